The handler forwards the video module's border geometry to the container without checking it. When the module reports a zero or negative width or height, or a negative radius, messages 11 and 12 in display mode 2 lay out an unusable border frame instead of an end card. The user is left with nothing to interact with at the end of the video. Messages 114 and 116 push the same degenerate sizes.

Wanted: geometry that cannot be drawn is never sent to the container. At the end of the video, the end card appears instead of an empty frame.

Four messages move border geometry from the video module to the container. In case 11/12, when the display mode is 2, the handler forces the video visible. It then calls layoutBorderView with the module's top, left, width, height and radius, and skips showEndCard completely. Case 114 calls layoutBorderView with the same five values in display mode 2. Case 116 calls resizeBorderView with width, height and radius in any display mode. No branch checks the numbers before passing them on.

The problem is worst in case 11/12. That is where the video ends, and in display mode 2 the border view is the only thing the user gets in place of the end card. If the module reports a width or height of zero, the container receives a frame it cannot draw, and the end card is not shown either. That is a dead end for the user. Nothing in this class stops it.

Cases 114 and 116 are less severe, because they only update an existing layout. Even so, pushing a zero or negative size resizes a frame into nothing. Keeping the last usable layout is the better result. A negative radius is just as meaningless as a negative size and should be rejected by the same test.

I will write one predicate over a JSVideoModule: width and height must both be greater than zero, and the radius must not be negative. Top and left stay unchecked. An offset outside the container is still a position, and the current behaviour places the view wherever those values say. If the getters return floating-point values, a NaN fails the comparisons and counts as unusable, which is the behaviour I want. I only use comparisons with 0, so the predicate does not depend on the exact numeric return types. All three call sites ask the same question, so it is worth one private static method. Three inline copies of the condition could drift apart.

In case 11/12, the check joins the display-mode test: the border branch runs only in mode 2 with usable geometry, and everything else goes to showEndCard with the video end type. That is the fallback the other display modes already use. The video is forced visible only inside the border branch. So when the fallback runs, the visibility chosen just before from getVideoEndType stays in place: GONE unless the end type is 3. This is what the other modes get before their end card. I read the module once into a local and use it for both the check and the layout, instead of fetching it again. Scoping is fine, because the case already has its own braces.

I considered a different fallback for case 11/12: lay out the border view with a clamped minimum size. That would mean inventing dimensions the JS side never asked for, and the minimum would be a guess. The end card is already the code's answer for when the border view is not in use, so falling back to it needs no new policy.

Case 114 keeps its display-mode check. Inside it, layoutBorderView runs only when the geometry is usable; otherwise nothing happens and the container keeps its previous layout. Case 116 does the same around resizeBorderView. Neither of these messages shows an end card today, so neither should start to. A skipped update is the quietest response to data that cannot be drawn.

Example one: display mode 2, end type 1, and a module reporting width 0, height 300, radius 8. Today message 12 sets play state 3 and hides the video with GONE. It notifies video state 2, sets the video VISIBLE again, calls layoutBorderView with width 0 and height 300, and stops playback, so no end card is shown. With the new code, the same message sets play state 3, sets GONE, notifies video state 2, then calls showEndCard(1) and stops playback. The video stays hidden and the user sees the end card.

Example two: message 116 with width 320, height 0, radius 4. Today resizeBorderView receives 320, 0 and 4. With the new code, nothing is sent and the border view keeps its last size. With width 320, height 180 and radius 4, both versions send the same call, so valid geometry behaves exactly as before.

The rest of the handler is unchanged. In case 11/12, playback is still stopped after the end card or border layout is set up, and the video state notification still happens before the branch. The message still reaches the base class unchanged, since none of these cases rewrites msgType. The header comment at the top of the file describes the class's overall behaviour, so I will add a sentence about the geometry rule and the fallback in 11 and 12. The comment inside case 11/12 that explains the mode 2 branch becomes inaccurate, because the branch now also depends on the geometry. I will rewrite it. The comment in case 116 about passing only width, height and radius stays true.

One consequence: in display mode 2, a bad geometry reported at the end of the video now shows the end card while the JS side may expect a border view. That is intended. showEndCard is the same call the other modes make, and the container already supports it. Case 2/6 is unaffected. It does not touch border geometry and already has its own rules for when it shows the end card.

A test should mock the bridge and set display mode 2. With width 0, message 12 should call showEndCard with the item's end type, should not call layoutBorderView, and should leave the video GONE for end types other than 3. With positive width and height and a non-negative radius, layoutBorderView should receive exactly the module's five values, as it does today. Message 114 with height 0 and message 116 with a negative radius should call nothing on the container. Message 116 with valid values should still call resizeBorderView.

@@ -3,7 +3,9 @@
  * container and notify modules. The message is then always passed on to ProgressNotifyListener,
  * sometimes rewritten to 16. A null bridge turns off notifyEnabled at construction, so every
  * message skips the switch and goes straight to the base class. skipFlag is set at construction
- * and by progress messages, and it decides whether message 14 does anything.
+ * and by progress messages, and it decides whether message 14 does anything. Border geometry with a
+ * width or height that is not positive, or a negative radius, is never forwarded to the container;
+ * in messages 11 and 12 such geometry makes display mode 2 fall back to the end card.
  */
 package video.playback.events;
 
@@ -131,12 +133,16 @@
                     // Message 12 reports video state 2 and message 11 reports 1.
                     int videoState = msgType == 12 ? 2 : 1;
                     jsModule.getJSNotifyProxy().notifyVideoState(videoState);
-                    // In display mode 2 the video is forced visible, overriding the visibility
-                    // just set. The border view is then laid out from the video module's own top,
-                    // left, width, height and radius instead of showing the end card.
-                    if (jsModule.getJSCommon().getDisplayMode() == 2) {
+                    // In display mode 2 the border view replaces the end card, but only when the
+                    // video module reports a usable border geometry. Then the video is forced
+                    // visible, overriding the visibility just set, and the border view is laid out
+                    // from the module's own top, left, width, height and radius. A zero or
+                    // negative size, or a negative radius, would leave a frame that cannot be drawn
+                    // and no end card behind it, so that case falls back to the end card as in the
+                    // other display modes and keeps the visibility chosen above.
+                    JSVideoModule module = jsModule.getJSVideoModule();
+                    if (jsModule.getJSCommon().getDisplayMode() == 2 && hasUsableBorderGeometry(module)) {
                         jsModule.getJSVideoModule().setVisible(View.VISIBLE);
-                        JSVideoModule module = jsModule.getJSVideoModule();
                         jsModule.getJSContainerModule().layoutBorderView(module.getBorderViewTop(), module.getBorderViewLeft(), module.getBorderViewWidth(), module.getBorderViewHeight(), module.getBorderViewRadius());
                     } else {
                         jsModule.getJSContainerModule().showEndCard(this.adItem.getVideoEndType());
@@ -168,9 +174,13 @@
                     }
                     break;
                 case 114:
+                    // A geometry that cannot be drawn is not forwarded, so the container keeps its
+                    // previous border layout.
                     if (jsModule.getJSCommon().getDisplayMode() == 2) {
                         JSVideoModule module = jsModule.getJSVideoModule();
-                        jsModule.getJSContainerModule().layoutBorderView(module.getBorderViewTop(), module.getBorderViewLeft(), module.getBorderViewWidth(), module.getBorderViewHeight(), module.getBorderViewRadius());
+                        if (hasUsableBorderGeometry(module)) {
+                            jsModule.getJSContainerModule().layoutBorderView(module.getBorderViewTop(), module.getBorderViewLeft(), module.getBorderViewWidth(), module.getBorderViewHeight(), module.getBorderViewRadius());
+                        }
                     }
                     break;
                 case 15:
@@ -194,8 +204,11 @@
                 case 116: {
                     JSVideoModule module = jsModule.getJSVideoModule();
                     // Only width, height and radius are passed here, unlike the full layout in
-                    // messages 11, 12 and 114.
-                    jsModule.getJSContainerModule().resizeBorderView(module.getBorderViewWidth(), module.getBorderViewHeight(), module.getBorderViewRadius());
+                    // messages 11, 12 and 114. A geometry that cannot be drawn is not forwarded,
+                    // so the border view keeps its last size.
+                    if (hasUsableBorderGeometry(module)) {
+                        jsModule.getJSContainerModule().resizeBorderView(module.getBorderViewWidth(), module.getBorderViewHeight(), module.getBorderViewRadius());
+                    }
                     break;
                 }
                 case 125:
@@ -209,4 +222,19 @@
         // messages 2 and 6 may reach the base class as 16.
         super.handleMessage(msgType, msgData);
     }
+
+    /**
+     * Whether the video module reports a border view that can actually be drawn: width and height
+     * must be greater than zero and the radius must not be negative. Top and left are not checked,
+     * since an offset outside the container is still a position.
+     *
+     * @param module 视频模块
+     * @return true if the border geometry may be passed to the container
+     */
+    private static boolean hasUsableBorderGeometry(JSVideoModule module) {
+        if (!(module.getBorderViewWidth() > 0) || !(module.getBorderViewHeight() > 0)) {
+            return false;
+        }
+        return module.getBorderViewRadius() >= 0;
+    }
 }
